Text layers can only break lines where the text contains an explicit newline. A long phrase such as a tagline or an address therefore stays on one line, and fitting it to the poster means shrinking the whole phrase until it becomes tiny. Templates need a way to give a text layer a maximum line width so that words move onto the next line at spaces. The layer's bounds, pill panel, outline and shadow must all follow the wrapped lines. Layers that don't ask for wrapping must render and fit exactly as they do today.

Today a `TextLayer` splits its text on `"\n"` with a -1 limit and nothing else. Each resulting string becomes one drawn line, centred at x = 0 because the paint uses `Paint.Align.CENTER`. The only control the layer offers over horizontal extent is `fitWidth`. It measures `contentBounds` and, when the width exceeds `maxWidth`, multiplies `size` by `maxWidth / width`. That is the right tool for a short name. For a sentence-length string it is the wrong tool, because the whole sentence is squeezed onto one line and its size drops to whatever makes that single line fit. Templates already call `fitWidth` on names against `canvasW` minus padding, and they set up taglines and address lines with fixed fractions of the canvas height. Any caller that wants a two-line tagline has to insert `"\n"` itself and guess where the break falls, without the font metrics in hand.

What I want is an opt-in maximum line width, in design px, with greedy word wrapping at spaces. Zero means off, and it is the default, so every existing layer keeps its current lines. I'll store it as a public float field next to `letterSpacing`, matching how the other style options are plain public fields. I'll also add a fluent `wrap(float)` builder beside `font(int)`, because templates build layers in the `new TextLayer(...).font(...).at(...)` style.

The wrapping has to use the same paint the lines are drawn with, because typeface, bold, size and letter spacing all change widths. So `lines()` becomes `lines(Paint p)`. It still does the hard newline split first and keeps the -1 limit and its comment. When `wrapWidth <= 0` it returns that array untouched. Otherwise each hard line goes through a small helper that appends one or more soft lines to a list. `contentBounds` and `drawContent` both already build the paint before they ask for the lines, so passing `p` through is natural. In `drawContent` the lines are taken before `setShadowLayer` touches the paint. The shadow doesn't affect `measureText` anyway.

The helper follows a few rules that keep the output predictable. If the hard line already measures at or below `wrapWidth`, it goes out exactly as written, leading spaces and all. A whitespace-only or empty line also goes out as written, so blank lines keep their height and a trailing `"\n"` still adds a line as the existing comment promises. Otherwise the trimmed line is split on runs of spaces. The helper keeps a current line, tries `current + " " + word`, and measures that candidate string with the paint rather than summing word widths, so kerning and letter spacing across the space are counted the way they will be drawn. When the candidate overflows, the current line is flushed and the word starts a new one.

A single word wider than `wrapWidth` stays whole on its own line. I don't break words mid-glyph. A hyphenless split of a business name would look broken on a poster, and `fitWidth` already exists to shrink an over-long word.

I considered wrapping inside `fitWidth`, with shrink-or-wrap as one operation. That mixes two decisions a template should make separately: how wide a line may be, and how wide the whole block may be. Another option was to put the wrapped text back into `text` with inserted newlines. That would be wrong, because `text` is what the rest of the program reads back. `PosterDoc` copies `name.text` into its config, so the stored string must stay the user's own. Wrapping at measure time leaves `text` alone and lets the lines reflow whenever size or font changes.

Because both `contentBounds` and `drawContent` go through `lines(p)`, everything downstream follows the wrapped lines automatically. The block height is `(descent - ascent) * LINE_SPACING * lines.length`, so it grows with the soft line count. The width is the widest wrapped line. The pill is drawn from `contentBounds`, so the panel wraps too. Its radius is capped at size × 0.55, so a taller multi-line pill simply gets less fully round ends. The outline and fill loops iterate the same `lines` array with the same `firstBaseline + i * lineH`, so stroke and fill stay registered.

Here is an example. Take "Fresh bread daily" in a plain layer at size 48, and suppose the font gives roughly "Fresh" 120 px, "bread" 110 px, "daily" 100 px and a space 12 px. Today that is one line about 354 px wide. With plain padding of 48 × 0.10 = 4.8 on each side, the bounds are about 363.6 wide and one line tall. With `wrapWidth` 200, "Fresh" starts the line and "Fresh bread" (about 242) overflows, so "Fresh" is flushed. "bread daily" (about 222) also overflows, so the result is three lines: "Fresh", "bread", "daily". The bounds are about 120 + 9.6 = 129.6 wide and three line heights tall. With `wrapWidth` 250, "Fresh bread" fits and adding "daily" (about 354) does not, giving two lines: "Fresh bread" and "daily".

`fitWidth` needs a second look once wrapping exists. Its comment says scaling by `maxWidth / width` makes the whole bounds fit, because padding and em spacing scale with size. That holds only while the line breaks stay put. `wrapWidth` is in design px and does not scale with size. After a shrink, more words can fit per line, so a line can get longer and the block wider again. For example, a long word that overflowed on its own might, once shrunk, pull its neighbour back onto its line. When `wrapWidth` is larger than `maxWidth`, that can leave the bounds over `maxWidth`.

So `fitWidth` becomes a short loop of at most four passes that re-measures and rescales while the bounds still overflow. To keep existing callers byte-for-byte identical, the loop breaks after the first scale whenever `wrapWidth <= 0`. Headers and Templates call `fitWidth` on unwrapped names, and a second pass there could shave a fraction off their size through float rounding or hinting non-linearity. The guard condition is the exact negation of the old `width > maxWidth && width > 0`, so the no-op cases are unchanged. I'll extend the comment to explain the reflow.

`copy()` has to carry the new field, or duplicating a wrapped layer in the editor would silently unwrap it. That is one line next to `letterSpacing`. `paint()` needs nothing new. The class comment's "one or more lines of type" already covers soft lines. The "empty text still counts as one line" comment stays true, because `""` measures 0, which is at or below any positive `wrapWidth`, so it passes through as the single hard line.

A few edge cases remain. A negative `wrapWidth` is treated as off by the `<= 0` check rather than producing one word per line. Tabs and non-breaking spaces are not break points, since only runs of ordinary spaces split words. That suits poster copy, and it means a template can glue two words together with a non-breaking space. Runs of several spaces inside an overflowing line collapse to one when rejoined. Lines that fit keep their spacing untouched.

Tests should pin several things. With `wrapWidth` 0, `contentBounds` for any text is identical to today's. A multi-word line wider than the limit breaks at spaces, and no soft line exceeds the limit unless it is a single word. An over-long single word survives intact on its own line. Blank and trailing-newline lines keep their count. `copy()` preserves `wrapWidth`. `fitWidth` with wrapping on ends with bounds no wider than `maxWidth` for a case where the first shrink reflows.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text layer: one or more lines of type, drawn either plain or over a solid rounded "pill" panel,
@@ -44,16 +47,56 @@
     /** Extra tracking between characters, in EM units (0 = natural). */
     public float letterSpacing;
 
+    /**
+     * Maximum width of a line in design px before words wrap onto the next line (0 = no wrapping;
+     * only explicit newlines break lines). Measured on the glyphs alone, without pill padding.
+     */
+    public float wrapWidth;
+
     public TextLayer(String text, float size, int color) {
         this.text = text == null ? "" : text;
         this.size = size;
         this.color = color;
     }
 
-    private String[] lines() {
+    private String[] lines(Paint p) {
         // The -1 limit keeps trailing empty strings, so "A\n" is two lines and the trailing
         // newline adds height.
-        return text.split("\n", -1);
+        String[] hard = text.split("\n", -1);
+        if (wrapWidth <= 0) return hard;
+        List<String> out = new ArrayList<>();
+        for (String line : hard) wrapLine(p, line, out);
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * Greedily packs the words of one hard line into lines no wider than {@link #wrapWidth}. A line
+     * that already fits, or holds only whitespace, is kept exactly as written. A single word wider
+     * than the limit stays whole on its own line rather than being split mid-word.
+     */
+    private void wrapLine(Paint p, String line, List<String> out) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || p.measureText(line) <= wrapWidth) {
+            out.add(line);
+            return;
+        }
+        StringBuilder cur = new StringBuilder();
+        for (String word : trimmed.split(" +")) {
+            if (cur.length() == 0) {
+                cur.append(word);
+                continue;
+            }
+            // Measure the joined string, not the sum of words, so kerning and spacing match drawing.
+            String candidate = cur + " " + word;
+            if (p.measureText(candidate) <= wrapWidth) {
+                cur.append(' ').append(word);
+            } else {
+                out.add(cur.toString());
+                cur.setLength(0);
+                cur.append(word);
+            }
+        }
+        out.add(cur.toString());
     }
 
     private Paint paint(RenderCtx ctx) {
@@ -70,7 +113,7 @@
     @Override
     public RectF contentBounds(RenderCtx ctx) {
         Paint p = paint(ctx);
-        String[] lines = lines();
+        String[] lines = lines(p);
         float width = 0;
         for (String line : lines) width = Math.max(width, p.measureText(line));
         Paint.FontMetrics fm = p.getFontMetrics();
@@ -88,7 +131,7 @@
     protected void drawContent(Canvas canvas, RenderCtx ctx) {
         if (text.isEmpty()) return;
         Paint p = paint(ctx);
-        String[] lines = lines();
+        String[] lines = lines(p);
         Paint.FontMetrics fm = p.getFontMetrics();
         float lineH = (fm.descent - fm.ascent) * LINE_SPACING;
         // The block top is at -total / 2. Subtracting ascent drops to the first baseline, and half
@@ -148,6 +191,7 @@
         o.pill = pill;
         o.pillColor = pillColor;
         o.letterSpacing = letterSpacing;
+        o.wrapWidth = wrapWidth;
         return o;
     }
 
@@ -159,6 +203,12 @@
         return this;
     }
 
+    /** Wrap words onto new lines once a line would exceed {@code maxWidth} design px (0 = off). */
+    public TextLayer wrap(float maxWidth) {
+        this.wrapWidth = maxWidth;
+        return this;
+    }
+
     public TextLayer font(int fontIndex) {
         this.fontIndex = fontIndex;
         return this;
@@ -172,11 +222,16 @@
 
     /** Shrink the size so the widest line fits {@code maxWidth} design px (never grows it). */
     public TextLayer fitWidth(RenderCtx ctx, float maxWidth) {
-        RectF bounds = contentBounds(ctx);
         // Padding and em spacing scale with size too, so scaling by maxWidth / width makes the
-        // whole bounds fit. For example, 600 against 480 gives size * 0.8.
-        if (bounds.width() > maxWidth && bounds.width() > 0) {
+        // whole bounds fit. For example, 600 against 480 gives size * 0.8. With wrapping on, the
+        // wrap width does not scale, so a smaller size can pull words back onto a line and widen
+        // it again; re-measure a few times until the bounds fit.
+        for (int i = 0; i < 4; i++) {
+            RectF bounds = contentBounds(ctx);
+            if (bounds.width() <= maxWidth || bounds.width() <= 0) break;
             size *= maxWidth / bounds.width();
+            // Without wrapping the line breaks cannot move, so one pass is enough.
+            if (wrapWidth <= 0) break;
         }
         return this;
     }
